The tests for the notification scheduler only ever fire one alarm, the one with sound and vibration, so the lights setting, plain notifications without an explicit id, and several notifications shown at once are never checked on the receiving side. Two tests also find alarms by list position or an inline loop, so a change in sort order would break them for the wrong reason. Cancelling all is not checked to make numbering start over. The suite should cover these paths and look alarms up by what they carry, so a failure points at the scheduler's behaviour.

The suite drives the static AndroidLNoticfication methods against Robolectric's alarm and notification shadows and reads the "NotificationNotes" preferences afterwards. Scheduling is covered fairly well: extras, trigger time, id counting and the one-shot and repeat lists. The other half of the scheduler's job, what the receiver does when an alarm goes off, is covered by a single case: firedAlarmPostsTheNotificationThatOpensUnity, with vibrate and sound on, lights off and an explicit id of 3.

That leaves real holes. The comment in that test says the first flag gives DEFAULT_VIBRATE, the second DEFAULT_SOUND and the third is lights, yet nothing ever fires a notification with lights on, so the mapping of the third flag to DEFAULT_LIGHTS is claimed and never checked. A plain notifyUser call, the six-argument form with no id, is never fired at all, even though the first test establishes that plain ids count up from 1 and travel in the "id" extra. And cancelCurrentNotification is only tried with one hand-made broadcast, so whether it clears several shown notifications, which the class comment says it should, is untested.

There is also a structural weakness in how alarms are found. notifyUserSchedulesAWakeUpAlarmWithItsExtrasAndCountsIds takes scheduled.get(1) and relies on a comment explaining that the 5-second alarm sorts ahead of the 60-second one. If the shadow ever orders its list differently, every following assertion in that test fails on the wrong alarm and the message says nothing useful. notifyUserWithIdScalesItAndKeepsOneShotAndRepeatLists has a hand-written loop over getScheduledAlarms matching requestCodeOf(alarm) == 9000, and if nothing matches, repeat stays null and intentOf(repeat) throws a NullPointerException instead of a clear assertion failure.

I want small lookup helpers next to intentOf and requestCodeOf: one that returns the scheduled alarm whose intent carries a given "id" extra, one that returns the alarm with a given request code, and one that fires an alarm and idles the main looper. The last one absorbs the fireAlarm plus idle pair and its explanatory comment, since every new firing test needs exactly that sequence. The helpers return null when nothing matches, and the callers follow them with assertNotNull, so a missing alarm is reported as such.

I considered leaving the index lookup in place and just adding a comment, but the whole point of the first test is the first call's extras, and finding the alarm by its id states that directly. I do not want to lose the ordering expectation either, because the existing line that reads id 2 from scheduled.get(0) stays. So the first test looks up alarm 1 by id and, in addition, asserts that peekNextScheduledAlarm carries id 2 and that alarm 2 triggers about 5000 ms after the start, with the same 2 s slack used for the 60-second alarm. For example, with before at some time t, the first call's alarm must sit near t + 60000 and the second's near t + 5000; the current code checks only the former.

The repeat lookup becomes alarmWithRequestCode(9000) with an assertNotNull, and the comment about the request code equalling the scaled id moves onto that line. While there, I check that the two one-shot alarms can be found by the scaled ids 7000 and 1500 in their "id" extra. That follows from the same test's statements that stored ids are scaled, and from the fired test, where id 3 is expected to show up under 3000, meaning the scaled id is what travels in the intent.

For the lights flag I add a test that calls the eight-argument notifyUser with flags false, false, true, id 2, no repeat and zero delay, fires the alarm carrying id 2000, and expects the posted notification under 2000 to have defaults equal to exactly DEFAULT_LIGHTS and the auto-cancel flag set. Under the present suite nothing asserts this; with the new case, a receiver that ignored the third flag or mapped it to sound would fail.

For plain notifications I add a test that makes one six-argument call with zero delay and all flags off, fires the alarm with id 1, and expects a notification under id 1 with the title and text passed in, defaults of 0, the icon_notification small icon and a content intent aimed at UnityPlayerProxyActivity. The expected id is 1 because the first test already pins plain ids to start at 1 in a fresh setup, and the fired test, where id 3 is expected under 3000, shows the receiver posts under the scaled id the intent carries.

For cancelling shown notifications I add a test that schedules two plain notifications with zero delay, fires both by their ids 1 and 2, checks that the notification shadow holds two entries, calls cancelCurrentNotification and expects zero. Two entries is the smallest case that tells "cancel everything shown" apart from "cancel only one".

The cancel test itself gets a tail that pins down what resetting the counters is for. After cancelAllNotification has written 0 to all three counters, a new plain call and a new call with id 6 should restart numbering: TotalNotification becomes 1, TotalSpecialNotification becomes 1, TotalSpecialNotification1 holds 6000, two alarms are scheduled, and an alarm with id 1 exists. I place these calls after the hand-made broadcast and cancelCurrentNotification so that the existing assertions on alarm count and notification count keep their meaning unchanged.

One edge case I have to watch is whether fireAlarm removes the alarm from the scheduled list. I do not assert on the alarm count after firing anywhere, so the new tests do not depend on it. Another is that in the two-notification test both alarms share the same trigger time; I fire them by id rather than through peekNextScheduledAlarm, so their relative order does not matter.

I also keep the id-scaling expectations to what the file already states. The suite shows 7 becoming 7000 and 1500 staying 1500, and it does not say where the boundary lies, so I only use small ids (2, 3, 6) whose scaling to 2000, 3000 and 6000 matches the existing examples, and I add no case near the unknown boundary.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new code calls is already used in the file: getScheduledAlarms, peekNextScheduledAlarm, fireAlarm, getNotification, size, getSavedIntent, getRequestCode and the Notification constants. No existing assertion is dropped or loosened; the index-based and loop-based lookups are replaced by equivalent lookups that fail more clearly, and the ordering check they relied on is kept and made explicit.

@@ -10,6 +10,7 @@
 package com.example.sharetesing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,28 @@
         return shadowOf(alarm.operation).getRequestCode();
     }
 
+    private ScheduledAlarm alarmWithId(int id) {
+        // Looks an alarm up by the id extra its intent carries, so a test does not depend on the
+        // order in which the shadow sorts the scheduled alarms.
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (intentOf(alarm).getIntExtra("id", 0) == id) return alarm;
+        }
+        return null;
+    }
+
+    private ScheduledAlarm alarmWithRequestCode(int requestCode) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (requestCodeOf(alarm) == requestCode) return alarm;
+        }
+        return null;
+    }
+
+    private void fire(ScheduledAlarm alarm) {
+        // fireAlarm sends the saved broadcast, and idling the main looper lets the receiver run.
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void notifyUserSchedulesAWakeUpAlarmWithItsExtrasAndCountsIds() {
         long before = System.currentTimeMillis();
@@ -71,9 +94,13 @@
 
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
-        // Index 1 is taken to be the first call's 60-second alarm, because the 5-second alarm
-        // sorts ahead of it.
-        ScheduledAlarm first = scheduled.get(1);
+        // The first call's 60-second alarm is looked up by its id rather than by position, so a
+        // failure here points at the id and not at the sort order.
+        ScheduledAlarm first = alarmWithId(1);
+        assertNotNull(first);
+        // The second call's 5-second alarm is due sooner, so it is the next one to fire.
+        assertEquals(2, intentOf(alarms.peekNextScheduledAlarm()).getIntExtra("id", 0));
+        assertTrue(Math.abs(alarmWithId(2).triggerAtTime - (before + 5000)) < 2000);
         assertEquals(AlarmManager.RTC_WAKEUP, first.type);
         // The delay is given in seconds, so 60 becomes a trigger 60000 ms after now, with 2 s of
         // slack for the time the test takes to run.
@@ -110,12 +137,12 @@
         assertEquals(1, notes.getInt("TotalRepeatNotification", 0));
         assertEquals(9000, notes.getInt("TotalRepeatNotification1", 0));
         assertEquals(3, alarms.getScheduledAlarms().size());
-        ScheduledAlarm repeat = null;
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // The repeat alarm is found by its PendingIntent request code, which equals the scaled
-            // id.
-            if (requestCodeOf(alarm) == 9000) repeat = alarm;
-        }
+        // The one-shot alarms carry their scaled ids in the intent as well.
+        assertNotNull(alarmWithId(7000));
+        assertNotNull(alarmWithId(1500));
+        // The repeat alarm is found by its PendingIntent request code, which equals the scaled id.
+        ScheduledAlarm repeat = alarmWithRequestCode(9000);
+        assertNotNull(repeat);
         assertEquals(9000, intentOf(repeat).getIntExtra("id", 0));
         assertTrue(intentOf(repeat).getBooleanExtra("repeat", false));
         assertEquals(R.drawable.icon_notification, intentOf(repeat).getIntExtra("icon2", 0));
@@ -133,9 +160,7 @@
     public void firedAlarmPostsTheNotificationThatOpensUnity() {
         // Zero delay and id 3, so the fired notification is expected under id 3000.
         AndroidLNoticfication.notifyUser("Come back", "Your song awaits", 0, true, true, false, 3, false);
-        // fireAlarm sends the saved broadcast, and idling the main looper lets the receiver run.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms.peekNextScheduledAlarm());
 
         Notification posted = shadowOf(notifications).getNotification(3000);
         assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -150,6 +175,34 @@
     }
 
     @Test
+    public void lightsFlagAloneGivesDefaultLights() {
+        AndroidLNoticfication.notifyUser("Lights", "Only lights", 0, false, false, true, 2, false);
+        fire(alarmWithId(2000));
+
+        Notification posted = shadowOf(notifications).getNotification(2000);
+        assertNotNull(posted);
+        // Only the third flag is set, so lights is the one default the notification carries.
+        assertEquals(Notification.DEFAULT_LIGHTS, posted.defaults);
+        assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
+    public void firedPlainAlarmPostsUnderItsCountedId() {
+        // A plain call in a fresh game gets id 1, and the notification is expected under that id.
+        AndroidLNoticfication.notifyUser("Plain", "No id given", 0, false, false, false);
+        fire(alarmWithId(1));
+
+        Notification posted = shadowOf(notifications).getNotification(1);
+        assertNotNull(posted);
+        assertEquals("Plain", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("No id given", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, posted.defaults);
+        assertEquals(R.drawable.icon_notification, posted.getSmallIcon().getResId());
+        assertEquals(UnityPlayerProxyActivity.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void cancellingClearsAlarmsCountersAndShownNotifications() {
         AndroidLNoticfication.notifyUser("a", "plain", 10, false, false, false);
         AndroidLNoticfication.notifyUser("b", "special", 10, false, false, false, 4, false);
@@ -172,6 +225,28 @@
         assertEquals(1, shadowOf(notifications).size());
         AndroidLNoticfication.cancelCurrentNotification();
         assertEquals(0, shadowOf(notifications).size());
+
+        // Cancelling resets the counters, so the next calls number their ids from the start again.
+        AndroidLNoticfication.notifyUser("d", "after", 10, false, false, false);
+        AndroidLNoticfication.notifyUser("e", "after special", 10, false, false, false, 6, false);
+        assertEquals(1, notes.getInt("TotalNotification", 0));
+        assertEquals(1, notes.getInt("TotalSpecialNotification", 0));
+        assertEquals(6000, notes.getInt("TotalSpecialNotification1", 0));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmWithId(1));
+    }
+
+    @Test
+    public void cancelCurrentNotificationRemovesEveryShownNotification() {
+        AndroidLNoticfication.notifyUser("a", "first", 0, false, false, false);
+        AndroidLNoticfication.notifyUser("b", "second", 0, false, false, false);
+        // Both alarms share a trigger time, so they are fired by id rather than by order.
+        fire(alarmWithId(1));
+        fire(alarmWithId(2));
+        assertEquals(2, shadowOf(notifications).size());
+
+        AndroidLNoticfication.cancelCurrentNotification();
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
